The food management list always gives every item a row, so a shop with a long menu has to scroll past everything to find the few dishes that are offline, or one particular dish. Let the screen narrow the rows to online items only or offline items only, and to items whose name contains some typed text, ignoring case and surrounding spaces. Both restrictions should work together. The rows must stay correct after an item's state changes and the list is refreshed. With no restriction set, everything should behave as it does today, including the full list handed to callers.

The adapter has one list and uses it for everything. getCount returns mFoodInfoList.size(), getItem returns mFoodInfoList.get(i), and getView reads the row's item from the same list at the same index. There is no notion of a row set that differs from the data set, so the list on screen is always the whole menu. Someone who wants to see only what is offline has no option but to scroll.

The screen cannot easily work around this from outside. The constructor stores the reference it is given and getFoodList hands the same reference back, and the header comment says the activity edits that list before calling notifyDataSetChanged. If the activity removed the unwanted items to narrow the view, it would be deleting data it needs when the restriction is lifted. The presenter also builds the adapter from its own mFoodInfoList field, so such removals would reach the presenter too.

So the adapter needs two lists: the full one, which stays shared, and the one that rows are drawn from. I keep mFoodInfoList as the full list with its present meaning and add mShownList for the rows. getCount, getItem and getView all move to mShownList together. Moving only some of them would be worse than doing nothing, because the count and the items would disagree and a row could show one item while getItem reports another.

The key question is what mShownList is when nothing is restricted. I make it the very same object as mFoodInfoList, not a copy. Today, if the list gains items after the adapter is constructed but before anything is notified, getCount sees them at once. The presenter creates the adapter from a list it holds, and it may well fill that list around the same time, so a copy taken in the constructor could leave rows missing. Sharing the reference keeps the unrestricted case exactly as it is, timing included.

With a restriction set, mShownList becomes a fresh ArrayList holding the matching items in their original order. It has to be rebuilt whenever the data may have changed, and the existing contract already names that moment: callers edit and then call notifyDataSetChanged. Overriding that method to pick the rows again before calling super means the activity needs no new step after it changes an item. The views are told to refresh only once the new rows are in place.

I considered Android's Filterable and Filter, which is the usual route for text search in a ListView adapter. Filter does its matching on a worker thread, and here the list being matched is one that callers edit freely, presumably on the main thread. That would need a copy or a lock for each search. A single shop's menu is probably small enough that one pass over it on the main thread costs very little, so the plain loop is simpler and has no ordering surprises.

For the state restriction I use a small enum with all, online and offline, rather than a nullable Boolean, because a call passing null for "everything" reads poorly. I read a true isState as online, in keeping with how the rows treat it. The default is all, so an adapter nobody configures never filters. Each setter ends in notifyDataSetChanged, so choosing a restriction takes effect immediately.

For the name, the text is trimmed and lower-cased once when it is set, and each item's name is lower-cased when compared. I use Locale.ROOT on both sides so that the device language cannot alter the result; under a Turkish locale, for example, a capital I would otherwise become a dotless letter. Null, empty or blank text all lift the restriction, which is what clearing a search box should do. I store that as a null mKeyword, so there is one representation of "no text" to test for.

Take a menu of Beef Noodles (online), Rice (offline) and Beef Soup (offline). At present getCount is 3 and getItem(0) is Beef Noodles, whatever the user is looking for. With the offline restriction, getCount becomes 2 and getItem(0) is Rice. Adding the text " BEEF " trims and lowers it to "beef", leaves only Beef Soup, and gives getCount 1 with getItem(0) being Beef Soup. getFoodList still returns all three.

The second case worth following is a state change while a restriction is active. Suppose only online items are shown, so Beef Noodles is the single row, and the activity marks it offline and calls notifyDataSetChanged. The present code would keep three rows throughout. The new code picks the rows again, finds no online item, and getCount becomes 0, so the row leaves the screen. Under the restriction the user asked for, that is the right outcome, and lifting it brings the dish back with its new state.

There is one trap for callers: while a restriction is set, a row position is no longer an index into getFoodList. Tapping the button is safe, since the header comment says it passes that row's item and not a position. Code that takes a row index and looks it up in getFoodList would pick the wrong dish, so I say so in the comment there. getItem is the right way to go from a position to an item.

An item with a null name needs a decision, because the name now takes part in a comparison as well as being passed to setText. Calling toLowerCase on it would crash the whole search over one incomplete record. I treat such an item as not matching any text; without text it is still shown, as it is now. The state check does not look at the name at all, so such an item still appears under the offline or online restriction.

Existing callers keep compiling and keep their results. The constructor signature is unchanged, getFoodList returns the same full list, and FoodManagerActivity's calls to setOnItemClickListener are untouched. The screen still has to offer tabs or a search box and call the two new setters; until it does, users see no difference. That wiring belongs to the activity and its layout.

Tests should pin the unrestricted case first: getCount follows the shared list immediately when an item is appended, and getFoodList returns the same reference that was passed in. Then each restriction alone, both together with order preserved, mixed-case and padded text, blank text restoring every row, and a null name not matching. The last one to have is the state change followed by notifyDataSetChanged under the online restriction, since that is where a stale row list would show itself.

@@ -3,13 +3,15 @@
  * list, which the activity edits before calling notifyDataSetChanged. Each row shows the name, the
  * original price struck through, the sell price, monthly sales and an image, plus a button whose
  * text and background follow the item's state. Tapping the button passes that row's item to the
- * listener.
+ * listener. The rows can be narrowed by online state and by text contained in the name; the list
+ * itself is never changed by that, and without a restriction every item gets a row.
  */
 package com.shop.deakea.food.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,34 +29,46 @@
 import com.shop.deakea.util.DataUtil;
 import com.shop.deakea.util.PicUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoodAdapter extends BaseAdapter {
 
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
+    // The full list, shared with the caller.
     private List<FoodListInfo> mFoodInfoList;
+    // The items that have a row: mFoodInfoList itself while nothing is restricted, otherwise a
+    // separate list of the matching items in the same order.
+    private List<FoodListInfo> mShownList;
+
+    private StateFilter mStateFilter = StateFilter.ALL;
+    // Trimmed and in lower case, or null when the name is not restricted.
+    private String mKeyword;
 
     public FoodAdapter(Context context, List<FoodListInfo> foodInfoList) {
         this.mContext = context;
         this.mFoodInfoList = foodInfoList;
+        this.mShownList = foodInfoList;
     }
 
     public List<FoodListInfo> getFoodList() {
         // Returns the live list rather than a copy, so changes made by the caller appear after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. It always holds every item, so while the rows are restricted a row
+        // position is not an index into it; use getItem for that.
         return mFoodInfoList;
     }
 
     @Override
     public int getCount() {
-        return mFoodInfoList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mFoodInfoList.get(i);
+        return mShownList.get(i);
     }
 
     @Override
@@ -77,7 +91,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        FoodListInfo foodListInfo = mFoodInfoList.get(i);
+        FoodListInfo foodListInfo = mShownList.get(i);
         boolean state = foodListInfo.isState();
         viewHolder.mTextFoodName.setText(foodListInfo.getName());
         viewHolder.mTextOldPrice.setText("¥ " + DataUtil.formatPrice(foodListInfo.getPrice()));
@@ -112,6 +126,62 @@
         return view;
     }
 
+    // Shows only the items in the given state, together with any restriction on the name.
+    public void setStateFilter(StateFilter stateFilter) {
+        this.mStateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    // Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text lifts the restriction.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited the list or an item's state, so the rows are picked again
+        // before the views are told to refresh.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if(mStateFilter == StateFilter.ALL && mKeyword == null) {
+            mShownList = mFoodInfoList;
+            return;
+        }
+        List<FoodListInfo> shownList = new ArrayList<>();
+        for(FoodListInfo info : mFoodInfoList) {
+            if(matchesState(info) && matchesKeyword(info)) {
+                shownList.add(info);
+            }
+        }
+        mShownList = shownList;
+    }
+
+    private boolean matchesState(FoodListInfo info) {
+        switch(mStateFilter) {
+            case ONLINE:
+                return info.isState();
+            case OFFLINE:
+                return !info.isState();
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesKeyword(FoodListInfo info) {
+        if(mKeyword == null) {
+            return true;
+        }
+        // An item without a name matches no text.
+        String name = info.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -120,6 +190,11 @@
 
         void onLowerItemClick(FoodListInfo info);
 
+    }
+
+    // Which items get a row, by their online state.
+    public enum StateFilter {
+        ALL, ONLINE, OFFLINE
     }
 
     static class ViewHolder {
